While scanning runs, the ongoing notification shows only an icon, so the wearer cannot tell whether anything is being found without reading the log. The notification should show the name and signal strength in dBm of the strongest named device in the latest delivery. If the scan reports an error code, it should show that instead. Deliveries without a named device or an error should leave the text alone.

The service builds a new notification on every start with nothing but a small icon and passes it to startForeground under id 1. The names, addresses and signal values in the result list go only to Log.e. The one thing a user sees of this scan therefore stays blank, whatever the scan returns. The scanner starts this service through PendingIntent.getForegroundService with an intent that carries no options of its own, so the text has to come from what each delivery contains.

Building the notification afresh each time is an obstacle in itself. The service must go to the foreground at once, before the results are read, so a new blank notification would wipe the earlier text on every delivery and make it flicker. I keep one Notification.Builder in a field, create it on the first start, and let startForeground post whatever text it already holds. Once the results are read, I set the new text and post it through NotificationManager under the same id 1, which updates the existing entry and does not add a second one. Calling startForeground again would also update it, but the service is already in the foreground by then, and a plain notify says exactly what is meant.

A delivery can hold several devices, and one line of text has room for one. I pick the highest RSSI, since that is most likely the device closest to the wearer, and I choose only among devices that pass the existing name check. Suppose a list has a device named Band at -70, one named Watch at -52 and an unnamed one at -40. Today that gives two log lines and a notification without text. With the change the log lines are the same and the notification reads "Watch, -52 dBm". On equal RSSI the earlier entry stays, because the comparison is strict.

An error has to take precedence, otherwise a device name from an earlier delivery would suggest that scanning still works. With error code 2 the notification reads "Scan failed, error 2", where today it stays blank. A value of -1 means no code was delivered, so it is not treated as a failure. If the list is missing, empty or holds only unnamed devices and there is no error, nothing is posted and the last text remains.

Both uses of the builder sit behind the Android O check, because the constructor with a channel id needs that version; on older versions the builder stays null and is never touched. The channel is still created on every start as before. Tests should pin down the choice of the strongest named device, the skipping of a stronger unnamed one, the error text replacing a device text, and the text surviving a later delivery that has no named device.

@@ -20,6 +20,9 @@
 public class ScannerService extends Service  {
     private final static String TAG = "ScannerService: ";
 
+    // Kept between starts so that the notification does not lose its text. Stays null before O.
+    private Notification.Builder notificationBuilder;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,7 +36,10 @@
             // Runs on every start; creating a channel again with the same id still leaves a single
             // channel.
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, TAG).setSmallIcon(getApplicationInfo().icon).build());
+            if (notificationBuilder == null) {
+                notificationBuilder = new Notification.Builder(this, TAG).setSmallIcon(getApplicationInfo().icon);
+            }
+            startForeground(1, notificationBuilder.build());
         }
         // A null intent comes from a system restart of the service. By this point the service is
         // already in the foreground and there are no extras to read.
@@ -49,14 +55,33 @@
         // The list extra may be absent, so it is checked for null before iterating. Devices
         // without a name are skipped.
         List<ScanResult> sr =(List<ScanResult>) intent.getSerializableExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
+        ScanResult strongest = null;
         if (sr != null) {
             for (ScanResult scanResult : sr) {
                 if (!TextUtils.isEmpty(scanResult.getDevice().getName())) {
                     Log.e(TAG, "服务中搜索返回的设备 列表 " + scanResult.getDevice().getName() + ",," + scanResult.getDevice().getAddress() + ",," + scanResult.getRssi() + ",," + scanResult.getScanRecord());
+                    if (strongest == null || scanResult.getRssi() > strongest.getRssi()) {
+                        strongest = scanResult;
+                    }
                 }
             }
         }
+        // -1 means that no error code was delivered. An error replaces the device text, which
+        // would otherwise suggest that the scan still works.
+        if (error != -1) {
+            showStatus("Scan failed, error " + error);
+        } else if (strongest != null) {
+            showStatus(strongest.getDevice().getName() + ", " + strongest.getRssi() + " dBm");
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Updates the text of the foreground notification, which is posted under id 1.
+    private void showStatus(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setContentText(text);
+            getSystemService(NotificationManager.class).notify(1, notificationBuilder.build());
+        }
     }
 
     @Override
